Opening a window or dialog throws away a taskbar icon that was chosen on purpose. After a successful setTaskbarIcon call, the next setAppIcon call puts the standard application icon back in the taskbar, so the chosen icon only lasts until another window opens. An icon set through setTaskbarIcon should stay until setDefaultTaskbarIcon is called or another icon is chosen. setAppIcon should still set the window's own icon, should not count a taskbar icon it left alone as set, and its debug message should say what happened. Programs that never choose their own icon must see no difference.

The fault is in step 2 of setAppIcon. It assigns taskbarIconSuccess from setDefaultTaskbarIcon() without any condition, and that method ends by handing the central application image to taskbar.setIconImage. The taskbar has one icon for the whole application, while setAppIcon works per window. Each window that asks for its own icon therefore also rewrites the shared one.

That does no harm as long as the shared icon is always the default. It goes wrong once setTaskbarIcon has put something else there. That method passes icon.getImage() to the taskbar and sets iconSetSuccessfully to true, which is exactly what the default path does too. After either call the class knows that some icon was set, but not which kind, so setAppIcon has nothing to base a decision on.

Take a platform that supports taskbar icons and a call setTaskbarIcon("/rsc/custom_icon.png", 64, 64) that returns true. A dialog then calls setAppIcon(this). Today the window gets the application icon, setDefaultTaskbarIcon() replaces the custom image, the method returns true, and the log reads "Fenster- und Taskbar-Icon erfolgreich gesetzt für: " plus the class name. Under the new lines the window still gets its icon and the result is still true, but the custom image stays in the taskbar and the message says that the own icon was kept.

What is missing is a record of the icon's origin, so I add a second static flag, customTaskbarIconActive, next to iconSetSuccessfully. I don't want to give the existing flag a new meaning: it answers whether any icon was ever set, and it must stay true when the default comes back. Both flags have to change together with the image, so a small private helper, applyTaskbarIcon, sets the image first and the flags after it. The default path passes false and the custom path passes true. If setIconImage throws, neither flag moves, and the exception still reaches the catch clauses of the calling method.

One alternative is to have setAppIcon skip the taskbar whenever iconSetSuccessfully is true. That is shorter, but it would also change the ordinary case: once the default is in place, later windows would no longer refresh it, and their debug message would change as well. Another is to let setDefaultTaskbarIcon itself refuse while a custom icon is active. Then nobody could get back to the standard icon, and an explicit request for the default would fail silently. Making only the implicit call in setAppIcon conditional keeps the explicit one fully effective.

The way back matters as much as keeping the icon. With the custom icon active, a direct setDefaultTaskbarIcon() that succeeds shows the application image and resets the flag to false; the next setAppIcon then goes through the default path again, exactly as now. If that direct call fails before the image is applied, for instance because iconImage is null, the flag stays true, which is right because the custom image is still showing. A second successful setTaskbarIcon simply replaces the first, and a failed one leaves the earlier state alone.

The return value needs a decision. overallSuccess is windowIconSuccess or taskbarIconSuccess, and I leave taskbarIconSuccess at false when the custom icon is kept, because this call has set nothing in the taskbar. The result then depends only on the window icon. The one visible difference is when setting the window icon fails while a custom icon is active: today the default taskbar icon could still turn that into true, and now the result is false. I think that is the honest answer, and I say so in the method comment.

The log branches need care for the same reason. With taskbarIconSuccess false and windowIconSuccess true, the existing else-if would report "Nur Fenster-Icon gesetzt (Taskbar nicht unterstützt)", which is wrong when the taskbar works and was left alone on purpose. I put a branch for the kept icon ahead of it. The existing messages keep their wording and still apply whenever no custom icon is active.

The flag is probably touched from more than one thread, since Main calls setDefaultTaskbarIcon and the frames and dialogs call setAppIcon, most likely from Swing's event thread. I make it volatile so that a change is seen across threads. A custom icon chosen in the instant between the check and the default assignment could still be overwritten; I accept that, because both would normally happen on the event thread. Those callers start with the flag at false and behave as before unless something calls setTaskbarIcon, and whether anything does still has to be checked.

A test should only run where Taskbar.Feature.ICON_IMAGE is supported. It should set a custom icon, remember Taskbar.getTaskbar().getIconImage(), call setAppIcon on a frame and expect the same image, together with a window icon on the frame. It should then call setDefaultTaskbarIcon() and expect the taskbar image to change. A further case without any custom icon should confirm that setAppIcon still sets the default in the taskbar.

@@ -31,6 +31,27 @@
      * Stays true once any call has set a taskbar icon; nothing in this class resets it to false.
      */
     private static boolean iconSetSuccessfully = false;
+    /**
+     * True while the taskbar shows an icon chosen through setTaskbarIcon. setAppIcon then leaves
+     * the taskbar alone; only a successful setDefaultTaskbarIcon resets it to false.
+     * Volatile, because startup code and the event dispatch thread may both use it.
+     */
+    private static volatile boolean customTaskbarIconActive = false;
+    
+    /**
+     * Setzt das Bild in der Taskleiste und merkt sich dessen Herkunft
+     * 
+     * @param taskbar Die Taskleiste (ICON_IMAGE muss unterstützt sein)
+     * @param image Das zu setzende Bild
+     * @param custom true für ein eigenes Icon, false für das Standard-Icon
+     */
+    private static void applyTaskbarIcon(Taskbar taskbar, Image image, boolean custom) {
+        taskbar.setIconImage(image);
+        // Both flags change only after setIconImage returned without throwing, so they always
+        // describe the icon that is really shown.
+        iconSetSuccessfully = true;
+        customTaskbarIconActive = custom;
+    }
     
     /**
      * Setzt das Standard-Anwendungs-Icon für die Taskleiste
@@ -69,9 +90,8 @@
             }
             
             // 4. Taskleisten-Icon setzen
-            taskbar.setIconImage(iconImage);
-            // Set only after setIconImage returned without throwing.
-            iconSetSuccessfully = true;
+            // An explicit request for the default also replaces a custom icon.
+            applyTaskbarIcon(taskbar, iconImage, false);
             logger.logDebug("Taskleisten-Icon erfolgreich gesetzt (zentrale Quelle)");
             return true;
             
@@ -122,8 +142,8 @@
             }
             
             // 3. Taskleisten-Icon setzen
-            Taskbar.getTaskbar().setIconImage(icon.getImage());
-            iconSetSuccessfully = true;
+            // Marked as custom, so that windows opened later do not overwrite it.
+            applyTaskbarIcon(taskbar, icon.getImage(), true);
             return true;
             
         } catch (Exception e) {
@@ -136,6 +156,9 @@
      * Setzt App-Icon für ein Window (Fenster + Taskleiste)
      * 
      * Für JFrame, JDialog - setzt sowohl Fenster- als auch Taskleisten-Icon.
+     * Ausnahme: Ein über setTaskbarIcon gesetztes eigenes Taskleisten-Icon bleibt
+     * erhalten, bis setDefaultTaskbarIcon es ersetzt. Ein so beibehaltenes Icon
+     * zählt beim Rückgabewert nicht als gesetzt.
      * Verwendet die zentrale Icon-Quelle aus UIUtils (/rsc/cidaris_icon.svg)
      * 
      * @param window Das JFrame, JDialog oder andere Window
@@ -166,8 +189,12 @@
             logger.logDebug("Fehler beim Setzen des Fenster-Icons: " + e.getMessage());
         }
         
-        // 2. Taskleisten-Icon setzen
-        taskbarIconSuccess = setDefaultTaskbarIcon();
+        // 2. Taskleisten-Icon setzen, ein eigenes Icon aus setTaskbarIcon bleibt bestehen
+        // Read once, so that the log message below matches the decision made here.
+        boolean customIconKept = customTaskbarIconActive;
+        if (!customIconKept) {
+            taskbarIconSuccess = setDefaultTaskbarIcon();
+        }
         
         // 3. Erfolg wenn mindestens eines der Icons gesetzt wurde
         boolean overallSuccess = windowIconSuccess || taskbarIconSuccess;
@@ -175,6 +202,9 @@
         // If only the taskbar icon succeeded, no message is logged, but true is still returned.
         if (overallSuccess && windowIconSuccess && taskbarIconSuccess) {
             logger.logDebug("Fenster- und Taskbar-Icon erfolgreich gesetzt für: " + 
+                    window.getClass().getSimpleName());
+        } else if (windowIconSuccess && customIconKept) {
+            logger.logDebug("Fenster-Icon gesetzt, eigenes Taskleisten-Icon beibehalten für: " + 
                     window.getClass().getSimpleName());
         } else if (windowIconSuccess) {
             logger.logDebug("Nur Fenster-Icon gesetzt (Taskbar nicht unterstützt) für: " +
